The image grid adapter gets out of step with its own data after it is created. When a screen swaps in new pictures through setList, the grid shows them, but a tap still opens the full-screen viewer with the old pictures, sometimes at a page past the end of that list. The "+N more" grid has no way to update its extra count or its full list at all. A zero count also leaves the badge however the layout draws it. Taps should always open the images currently shown, and the "+N" grid should be updatable as one unit.

The adapter keeps two lists. The shown items live in the base class's itemList. The list handed to ShowBigImageListActivity lives in the private images field. The first two constructors derive images from the shown items: they reuse the list if it is an ArrayList and copy it otherwise. The third constructor stores a separate allImages list and a count that init draws as "+count" on the last cell.

The override of setList only forwards to super.setList and then calls notifyDataSetChanged. It never touches images or count. For an adapter built with the first two constructors, images therefore keeps pointing at whatever list the constructor saw.

Here is an example. Build the adapter with [a, b], which is not an ArrayList and so gets copied, then call setList with [c, d, e]. The grid draws c, d and e. Tapping the third cell sends page 2 and images [a, b] to the viewer. That is the wrong pictures, and the page lies past the end of the list. Even when the constructor's list was an ArrayList and is only aliased, a setList with a different list object leaves images on the old object. Nothing in the adapter can make images right again after an update.

The third mode has a related gap. Take a caller that builds the adapter with shown [a, b, c], count 5 and an allImages list of eight, as AddFandianActivity3 does with allImgList.size() - imgList.size(). That caller can replace the shown items, but count and allImages are frozen from construction, so the badge keeps saying "+5". There is also a visual problem. init only touches tv_count when count > 0. With a count of 0, the view is left exactly as the layout or a recycled row last set it. Once the count can change, a recycled cell that showed "+5" would keep showing it after the count drops to 0.

The change has two parts. First, the single-argument setList rebuilds images from the new list in the modes where images comes from the shown items. Second, a three-argument setList takes the shown list, the count and allImages together for the "+N" mode.

I track which mode the adapter is in with a private boolean, imagesFromItems. The first two constructors set it to true. The third constructor leaves it false, and the three-argument setList forces it to false. I considered inferring the mode from count > 0. That fails as soon as the third mode legitimately has a count of 0, because a later one-argument setList would then overwrite allImages with the shown subset. An explicit flag avoids that.

The copy-or-reuse logic now appears in three places: the two constructors and setList. I move it into one private static helper, toArrayList. Its behaviour is the old inline code. It returns the list itself when it is an ArrayList and otherwise returns a copy. If copying throws, for example on a null list, it prints the stack trace and returns null. That keeps the existing rule: a null images makes the click handler's check skip the viewer. The comments explaining this move onto the helper, and the class comment and the count field comment are reworded so they no longer claim count is set only by the third constructor.

In init, the count > 0 branch stays as it is. I add an else branch that applies only when imagesFromItems is false. It fetches tv_count and sets it to GONE, guarded against a null view because a third-mode caller might use a layout without that id. The first two modes still never touch tv_count, which matters because MyTalkListFragment and the default square layout probably have no such view.

This is the one difference existing callers can notice. A third-mode adapter built with a count of 0 used to leave the badge as the layout defines it, and now hides it on every cell. That is what "+0" should look like, and the task asks for it.

The new setList assigns count, images and the flag before calling super.setList. Any redraw triggered inside the base class then already sees consistent values. It then calls notifyDataSetChanged as the existing override does. allImages is stored without a copy, matching the third constructor. The click handler reads the images field at tap time rather than capturing it, so rows drawn before an update open the new list. Calling the one-argument setList on a third-mode adapter leaves count and allImages untouched, which is the current behaviour.

Running the examples through the new lines gives these results. After setList with [c, d, e] on an adapter created with [a, b], images becomes a copy of [c, d, e], and tapping the third cell opens page 2 of that list, which is e. For the "+N" grid, calling the three-argument setList with [a, b, c], 0 and [a, b, c] sets count to 0 and hides tv_count on every cell. A later call with 2 as the count shows "+2" only at position 2 again.

A test should check several things. After setList, a tap on each position starts the viewer with an "images" extra equal to the new list. setList(null) in the first two modes makes taps do nothing. A one-argument setList in the third mode keeps the previous allImages and count. The three-argument setList with a count of 0 hides the badge on rebound views. The first two constructors still alias an ArrayList and copy anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs and, when an image is tapped, opens ShowBigImageListActivity at that
  * position with a full ArrayList of images. The first two constructors build that list from the
- * shown items. The third takes a separate allImages list plus a count, which is drawn as "+count"
- * on the last cell.
+ * shown items, and setList rebuilds it whenever the shown items are replaced. The third takes a
+ * separate allImages list plus a count, which is drawn as "+count" on the last cell; the
+ * three-argument setList replaces the shown items, the count and allImages together.
  */
 package cn.melvirio.haidaisi.adapter;
 
@@ -23,31 +24,27 @@
 public class GridImageAdapter extends ZmAdapter<String> {
 
     /**
-     * Set only by the third constructor; the first two leave it 0, and then the tv_count view is
-     * never touched.
+     * Set by the third constructor and by the three-argument setList. Adapters built with the first
+     * two constructors leave it 0, and then the tv_count view is never touched.
      */
     private int count;
     private ArrayList<String> images;
+    /**
+     * True when images is built from the shown items (first two constructors), so it has to be
+     * rebuilt whenever they are replaced. False when a separate allImages list was given.
+     */
+    private boolean imagesFromItems;
 
     public GridImageAdapter(Context context, List<String> images) {
         super(context, images);
-        // If the list is not an ArrayList, it is copied into one so taps can still open it.
-        try {
-            this.images = images instanceof ArrayList ? (ArrayList<String>) images : new ArrayList<String>(images);
-        } catch (Exception e) {
-            // If the copy fails, for example on a null list, images stays null, and the check in
-            // the click handler then makes taps do nothing.
-            e.printStackTrace();
-        }
+        this.images = toArrayList(images);
+        this.imagesFromItems = true;
     }
 
     public GridImageAdapter(Context context, List<String> images, int resLayout) {
         super(context, images, resLayout);
-        try {
-            this.images = images instanceof ArrayList ? (ArrayList<String>) images : new ArrayList<String>(images);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.images = toArrayList(images);
+        this.imagesFromItems = true;
     }
 
     /**
@@ -69,7 +66,23 @@
     @Override
     public void setList(List<String> list) {
         super.setList(list);
+        // When the viewer list comes from the shown items, it follows them; a separate allImages
+        // list and its count stay as they are.
+        if (imagesFromItems) {
+            images = toArrayList(list);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the shown items, the "+count" value and the list handed to the viewer together. The
+     * layout must hold the tv_count view. allImages is stored as given, without a copy.
+     */
+    public void setList(List<String> list, int count, ArrayList<String> allImages) {
+        this.count = count;
+        this.images = allImages;
+        this.imagesFromItems = false;
+        super.setList(list);
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,13 @@
             // position 2 shows "+5"; the others hide the view, which also resets any recycled view
             // that showed it.
             tv_count.setVisibility(position == itemList.size() - 1 ? View.VISIBLE : View.GONE);
+        } else if (!imagesFromItems) {
+            // With a separate allImages list a count of 0 means nothing is left over, so the badge
+            // is hidden on every cell, including recycled ones that showed it before an update.
+            TextView tv_count = z.getView(R.id.tv_count);
+            if (tv_count != null) {
+                tv_count.setVisibility(View.GONE);
+            }
         }
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +119,18 @@
         });
     }
 
+    /**
+     * Returns the list itself if it is an ArrayList, or a copy of it otherwise, so taps can still
+     * open it. If the copy fails, for example on a null list, null is returned, and the check in
+     * the click handler then makes taps do nothing.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        try {
+            return list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
